Every call to loadAdverts or loadRules on the charge screen fires a request, and every response is handed to the view, even when a newer request for the same thing has already been sent. If the user switches industry or advert category quickly, the view rebinds its list once per response. Late responses can also arrive after newer ones and leave stale rules or adverts on screen. Only the newest response per advert category, and the newest rules response, should reach the view. Top-up orders must keep reaching the view unchanged.

Today the presenter has three entry points that all follow one shape. Each one builds a request, enqueues it, and in both callback methods checks isViewAttached() before forwarding to the view. That check is the only filter between the network and the screen. loadAdverts passes its category back with the result, and loadRules passes only the flag, the list and the message. Neither remembers which request is the current one. So every response that comes back while the screen is open reaches onAdvertLoaded or onRechargeListLoaded.

On this screen that matters because both loads are probably tied to selection changes. A new industry triggers loadRules, and an advert slot triggers loadAdverts for its category. Each result ends in a list rebind in ChargeActivity, which implements ChargeView. With several quick selections in flight, the view does the full rebind work for every superseded response. That is the costly part of the path, not the request itself. Network responses also do not promise arrival order. An older, slower response that lands last overwrites the newer data, and then the user sees rules for an industry they have already left.

I want to stop delivering responses the view no longer needs. The cheapest reliable way is a generation number taken when the request starts and captured by the anonymous callback, in the same way amount and category are already captured. When the response arrives, the callback compares its number with the newest one issued. If they differ, it returns early, just as it does for a detached view. This rests on the existing early-return shape. It does not change what the view receives for the request that does count.

For rules there is one stream, so one AtomicInteger is enough. loadRules takes incrementAndGet() before building the QueryRulesRequest. Both callbacks then drop the result unless their number still equals the current value. Adverts are different. The comment in loadAdverts says the category travels back so the view can match the result to its request. That means different categories can probably be loaded at the same time, for example two advert slots on one screen. A single counter across all categories would wrongly drop the first slot's adverts when the second slot loads. So adverts get a per-category map from category to its newest number. Two small synchronized helpers read and advance it. I use synchronized methods and a plain HashMap rather than a concurrent map with merge and a method reference, because the file is written with anonymous classes throughout. The callbacks probably run on the main thread anyway, but the lock makes the order of start and response safe wherever they run.

I also considered the other options the code suggests. One is to reuse the in-flight request when the same category or industry is asked for again. That would be sharing calls, and it would not help the common case, which is a different industry replacing the previous one. Another is to cancel the older request. Nothing in these lines shows a cancel method on the enqueued request, so I will not rely on one. Filtering on arrival needs nothing from outside the presenter.

submitOrder stays as it is. Each top-up is a separate user action with its own amount and pay types. Dropping a response there would hide a success or a failure for money the user already committed. Only the two read-only loads are filtered.

Edge cases. The error path is filtered in the same way as the success path. A superseded request that fails produces no error callback, and the newest request still reports its own failure, with the same null list and message as today. The first request for a category gets number 1, because the helper treats a missing entry as 0. The map grows by one entry per distinct category ever loaded. Categories are a small fixed set of ints, so this stays tiny for the presenter's lifetime. The isViewAttached() check stays first in each condition, so a detached screen still gets nothing, just as before.

Take an example. Suppose loadRules("A") and then loadRules("B") are called before either returns, and A's response arrives after B's. Today the view gets onRechargeListLoaded(true, ..., rulesB) and then onRechargeListLoaded(true, ..., rulesA). That is two rebinds, and the screen ends on A's rules. With the change, A holds generation 1 and B holds 2. B is delivered, and A is dropped because 1 is not the current 2. For adverts, take loadAdverts(3) twice and then loadAdverts(5). Category 3 issues numbers 1 and 2, and category 5 issues 1. The first category-3 response is dropped. The second category-3 response and the category-5 response are both delivered, each with its own category as today.

Apart from the fields and helpers, the class header comment needs a sentence. It describes the attachment check as the only reason a result is dropped, and that is no longer the whole story. The comment about category being passed back stays true, and I add a short note next to it saying the supersession is per category.

A test should pin down several cases. With a fake view and controllable callbacks, two loadRules calls whose responses arrive in reverse order must give exactly one onRechargeListLoaded, carrying the second list. Two loadAdverts calls for different categories must both be delivered. Two for the same category must deliver only the second, on both the success and the error path. A submitOrder followed by another submitOrder must still deliver both results, each with its own amount and pay-type list.

@@ -3,7 +3,9 @@
  * a category and loads recharge rules for an industry. Each outcome goes to the attached
  * ChargeView. Every callback first checks that a view is still attached and drops the result
  * otherwise, so a screen closed mid-request gets no call. Success and failure reach the same view
- * method and are told apart by a boolean flag.
+ * method and are told apart by a boolean flag. Advert and rules results that a newer request has
+ * superseded (per category for adverts) are dropped as well, so the view only rebinds for the
+ * latest one; submitted orders are always delivered.
  */
 package com.zallato.town.module.vip.charge;
 
@@ -16,9 +18,34 @@
 import com.zallato.town.pub.http.impl.recharge.pojo.ReChangeListPoJo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChargePresenter extends BasePayCheckPresenter<ChargeView> {
+
+  // Number of the newest rules query; a response carrying an older number is stale.
+  private final AtomicInteger rulesGeneration = new AtomicInteger();
+
+  // Number of the newest advert query per category, guarded by this presenter's lock.
+  private final Map<Integer, Integer> advertGenerations = new HashMap<>();
+
+  private synchronized int nextAdvertGeneration(int category) {
+    Integer current = advertGenerations.get(category);
+    int next = current == null ? 1 : current + 1;
+    advertGenerations.put(category, next);
+    return next;
+  }
+
+  private synchronized boolean isLatestAdvertRequest(int category, int generation) {
+    Integer latest = advertGenerations.get(category);
+    return latest != null && latest == generation;
+  }
+
+  private boolean isLatestRulesRequest(int generation) {
+    return generation == rulesGeneration.get();
+  }
 
   /**
    * amount and the pay-type list are captured by the callback and returned unchanged with either
@@ -50,11 +77,13 @@
   }
 
   public void loadAdverts(int category) {
+    // A newer call for the same category supersedes this one; other categories are unaffected.
+    int generation = nextAdvertGeneration(category);
     // category is passed back with the result so the view can match it to its request.
     new QueryAdvertRequest(category).enqueue(new MyCallback<List<AdvertPoJo>>() {
       @Override
       public void onSuccess(List<AdvertPoJo> advertPoJos, String message) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || !isLatestAdvertRequest(category, generation)) {
           return;
         }
         view.onAdvertLoaded(true, message, advertPoJos, category);
@@ -62,7 +91,7 @@
 
       @Override
       public void onError(int errorCode, boolean shouldLogout, String errorMsg) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || !isLatestAdvertRequest(category, generation)) {
           return;
         }
         // Failure passes a null list, so the view must check the flag before reading it.
@@ -72,11 +101,13 @@
   }
 
   public void loadRules(String industryId) {
+    // Any later rules query supersedes this one, whatever its industry.
+    int generation = rulesGeneration.incrementAndGet();
     // Every rules query uses the same fixed second argument of 1.
     new QueryRulesRequest(industryId, 1).enqueue(new MyCallback<List<ReChangeListPoJo>>() {
       @Override
       public void onSuccess(List<ReChangeListPoJo> reChangeListPoJos, String message) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || !isLatestRulesRequest(generation)) {
           return;
         }
         view.onRechargeListLoaded(true, message, reChangeListPoJos);
@@ -84,7 +115,7 @@
 
       @Override
       public void onError(int errorCode, boolean shouldLogout, String errorMsg) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || !isLatestRulesRequest(generation)) {
           return;
         }
         // As with adverts, failure passes a null list alongside the error message.
